The push test covers a single journey, and only partly. Nothing shows that a plain launch from the launcher keeps getInfoFromAPNS away from the page. Nothing shows which course a tap opens when several messages arrived before the app started. A malformed message arriving after a good one is never checked against the notification already posted. The second tap checks only the course id, not its type, its client id, or that the page heard it exactly once. The test should pin these down, so that a regression in how push data reaches the page fails the build.

The single test in this class walks one path. The intent service receives a few bad payloads and a good one, the resulting notification is inspected, and its tap intent launches WebViewActivity. The splash hands over to the home page, and the page is checked for one getInfoFromAPNS message. A second, untitled message then replaces the notification, and its tap goes through onNewIntent. That path is worth keeping, but it leaves real questions about the feature open.

The first gap is the plain launch. The whole point of waiting for the home page before calling getInfoFromAPNS is that the activity holds push data for later. If that data were ever sent when the activity was started without a notification extra, the page would receive a bogus course. The test only ever launches with the tap intent, so that behaviour is unguarded.

The second gap is ordering before launch. Every message posts under id 0, as the comment about "Kamalsmart" says, so a user who gets two reminders while the app is closed only sees the second one. Tapping it must open the second course. Today the test never receives two good messages before the activity exists, so a service that reused a stale pending intent, or an activity that read stale extras, would pass.

The third gap is that the bad payloads are only tried on an empty notification shade. A truncated JSON message arriving after a good one must not replace or clear the posted notification. Otherwise a garbled push would wipe out a real reminder. The current assertion that the shade size is 0 cannot catch that.

The last gap is in the onNewIntent step. apns() takes the last getInfoFromAPNS message, and only courseId "C8" is checked. The type "1" and the clientId, which the first delivery does check, go unchecked there. If the running activity forwarded only part of the payload, the test would still pass. Nothing counts deliveries either, so the first tap's data could be sent twice and go unnoticed. After the first launch the list should hold exactly one message, and after the second tap exactly two.

To cover the new scenarios without copying the launch sequence three times, I pull it into an instance method. The method takes a context and the launch intent. It sets key_guide to false, builds and sets up the activity, asserts that nothing was sent yet, and then sleeps 3100 ms and idles 1100 ms as the test does now. It asserts that the last loaded URL is LaunchTest.HOME, calls homeFinished and returns the controller. The launch-time check moves into it together with its comment, so every launch keeps it and no check is lost. It stays an instance method because I am not sure idleFor and homeFinished are static in JobBase. sentToPage probably is, since the static apns() already calls it. A small static helper reads the saved intent of notification 0. That replaces the nested shadowOf chain at the onNewIntent tap site and states in one place that id 0 is the notification to tap.

For the plain launch, Robolectric.buildActivity accepts a null intent and supplies a default one, which matches a launcher start. The helper still needs a context for SharedPrefsUtil before the activity exists, and creating a push service only to borrow its context would muddy the test. So I use RuntimeEnvironment.application, which means one new import from Robolectric, a library the file already uses. After homeFinished the page must have seen no getInfoFromAPNS message at all. I assert the list is empty rather than calling apns(), which would throw on an empty list.

For the ordering case, the service receives {"title":"约课提醒",...,"courseId":"C1","types":"2"} and then {"title":"课程变更",...,"courseId":"C2","types":"1"}. Today the test has no such case. With the new case, the shade holds one notification titled 课程变更. Launching from its tap and finishing the home page must produce exactly one getInfoFromAPNS message, with courseId "C2" and types "1". If the activity delivered C1, or delivered twice, the counts and values would say so.

In the existing test, I receive {"title": right after the first notification is checked. I then assert that the shade still has size 1 and that the title is still 约课提醒. The saved tap intent was read before this, so the rest of the test is unaffected. After the second, untitled message I also assert size 1, which turns the "replacing the first notification" comment into a check. After the onNewIntent tap, I read apns() once and expect courseId "C8", types "1" and the PushManager client id. The list must then hold exactly two messages. For the first launch, I add a check that the list has size 1 before reading its first entry.

Edge cases are mostly about shared state. Each Robolectric test gets a fresh NotificationManager. The page recorder behind sentToPage is probably reset by JobBase between tests, and the new empty and exact-count checks depend on that, so it still has to be confirmed there. The Thread.sleep(150) before the onNewIntent tap stays as it is, since the running activity may rely on it. The bridge-script ordering assertions also stay where they are, because they only make sense right after the first homeFinished.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
@@ -44,6 +45,26 @@
         return new JSONObject(l.get(l.size() - 1));
     }
 
+    static Intent tapLatest(NotificationManager nm) {
+        // Every message posts under id 0, so the notification there is the one the user would tap.
+        return shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    ActivityController<WebViewActivity> launchToHome(Context ctx, Intent intent) throws Exception {
+        // Skips the guide, starts WebViewActivity with the given intent (null for a plain launch
+        // from the launcher) and lets the splash hand over to the home page, which then finishes.
+        SharedPrefsUtil.putValue(ctx, "key_guide", false);
+        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        // Nothing reaches the page at launch; the data waits until the home page finishes loading
+        // after the splash.
+        assertTrue(sentToPage("getInfoFromAPNS").isEmpty());
+        Thread.sleep(3100);
+        idleFor(1100);
+        assertEquals(LaunchTest.HOME, shadowOf(c.get().getMWebView()).getLastLoadedUrl());
+        homeFinished(c.get());
+        return c;
+    }
+
     @Test
     public void messageShowsNotificationWhoseTapTellsPage() throws Exception {
         GetuiIntentService s = Robolectric.buildService(GetuiIntentService.class).create().get();
@@ -59,20 +80,17 @@
         assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        // A malformed message arriving after a good one must leave the posted notification alone.
+        receive(s, "{\"title\":");
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("约课提醒", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
 
-        SharedPrefsUtil.putValue(s, "key_guide", false);
-        ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, tap).setup();
-        // Nothing reaches the page at launch; the data waits until the home page finishes loading
-        // after the splash.
-        assertTrue(sentToPage("getInfoFromAPNS").isEmpty());
-        Thread.sleep(3100);
-        idleFor(1100);
-        assertEquals(LaunchTest.HOME, shadowOf(c.get().getMWebView()).getLastLoadedUrl());
-        homeFinished(c.get());
+        ActivityController<WebViewActivity> c = launchToHome(s, tap);
         // The bridge script must be injected before the queued getInfoFromAPNS call, or the page
         // would have no handler to receive it.
         assertEquals(BridgeWebView.BRIDGE_SCRIPT, PageRecorder.scripts.get(0));
         assertTrue(PageRecorder.scripts.get(1).startsWith("ZkqBridge_handle(\"getInfoFromAPNS\""));
+        assertEquals(1, sentToPage("getInfoFromAPNS").size());
         JSONObject j = new JSONObject(sentToPage("getInfoFromAPNS").get(0));
         assertEquals("2", j.getString("types"));
         assertEquals("C9", j.getString("courseId"));
@@ -82,10 +100,39 @@
         // Without a title the notification falls back to "Kamalsmart", and it reuses id 0,
         // replacing the first notification.
         assertEquals("Kamalsmart", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
+        assertEquals(1, shadowOf(nm).size());
         Thread.sleep(150);
         // The tap reaches the already running activity through onNewIntent, which must send the
-        // new course ("C8") to the page.
-        c.newIntent(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
-        assertEquals("C8", apns().getString("courseId"));
+        // whole new course ("C8") to the page, once.
+        c.newIntent(tapLatest(nm));
+        JSONObject k = apns();
+        assertEquals("C8", k.getString("courseId"));
+        assertEquals("1", k.getString("types"));
+        assertEquals(PushManager.getInstance().getClientid(s), k.getString("clientId"));
+        assertEquals(2, sentToPage("getInfoFromAPNS").size());
+    }
+
+    @Test
+    public void plainLaunchSendsNothingToPage() throws Exception {
+        // Opened from the launcher rather than a notification, the activity has no course to pass
+        // on, so the page must not hear getInfoFromAPNS even after the home page has loaded.
+        launchToHome(RuntimeEnvironment.application, null);
+        assertTrue(sentToPage("getInfoFromAPNS").isEmpty());
+    }
+
+    @Test
+    public void tapAfterSeveralMessagesOpensLatestCourse() throws Exception {
+        GetuiIntentService s = Robolectric.buildService(GetuiIntentService.class).create().get();
+        NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(s, "{\"title\":\"约课提醒\",\"remindContent\":\"明天上课\",\"courseId\":\"C1\",\"types\":\"2\"}");
+        receive(s, "{\"title\":\"课程变更\",\"remindContent\":\"改到周五\",\"courseId\":\"C2\",\"types\":\"1\"}");
+        // Both messages share id 0, so only the second is left to tap, and it must carry C2.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("课程变更", shadowOf(shadowOf(nm).getNotification(0)).getContentTitle().toString());
+        launchToHome(s, tapLatest(nm));
+        assertEquals(1, sentToPage("getInfoFromAPNS").size());
+        JSONObject j = apns();
+        assertEquals("C2", j.getString("courseId"));
+        assertEquals("1", j.getString("types"));
     }
 }
